Make bad input to the rendering helpers fail usefully, or not fail at all where the contract says so. Today `booleanValueName` throws a NullPointerException with no message for zero. `applyIndexedBinding` and `compareByKey` reject a wrong runtime type without saying which argument was at fault. `isFillBlack` promises that an unparsable fill counts as not black, yet an empty fill attribute makes it throw. Wanted: messages that identify the offending argument or value, and `false` for an empty fill. Exception types, results for valid input and the treatment of null arguments must stay as they are.

These helpers sit between loosely typed input and the drawing code, so they are where bad values first surface. Four of them handle that moment poorly. Two do a bare cast on an `Object`, one throws an exception with no text, and one has a catch block that misses a case its own Javadoc claims to cover. I treat these as one job: when the input is wrong, the helper should either say what was wrong or give the answer it documents.

The clearest defect is in `isFillBlack`. Its comment says a missing or unparsable fill counts as not black, and the code guards null and catches IllegalArgumentException. An empty string is neither. `Color.parseColor` looks at the character at index 0 before it validates anything, so an empty string raises StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so it goes straight past the catch and out to whoever is drawing the element.

I prefer to test for emptiness next to the existing null test rather than widen the catch. Catching RuntimeException would hide unrelated faults, and catching the index exception would tie the method to how the platform parser happens to fail. With the extra condition, an element whose fill is empty leaves `color` at null and the method returns `false`, where today it throws. A fill of "#" needs nothing new: the parser raises NumberFormatException there, which is a subclass of IllegalArgumentException and is already caught. "#FF000000" still gives `true`, and "undefined" still takes its own branch.

The casts are a matter of diagnosis, not correctness. `applyIndexedBinding` takes two `Object` parameters, and `DefaultLambdaHolder` hands its own two untyped values straight to it, so the compiler cannot help and the runtime cast is the only check. A ClassCastException from a plain cast usually names the two types, but it does not name the parameter. In `compareByKey` that is worse, because both arguments are cast to the same type on the same statement, so the text alone cannot tell whether the first or the second image was wrong.

I want one small private method that does the cast and builds the text, since four casts need identical wording. If the string "3" is passed as `data`, the present code fails with a message about String and Integer and no hint of the parameter. Afterwards the message reads "Argument 'data' must be java.lang.Integer but was java.lang.String". I report the class of the value and not the value itself, because calling `toString` on an arbitrary object could be long, or could fail while an error is being built.

The exception type has to remain ClassCastException. The Javadoc of both methods promises it, and a caller may probably depend on it, so moving to IllegalArgumentException would be a needless break. Null matters too: a plain cast lets null through, so the shared method must do the same and only complain about a non-null value of the wrong class. For `compareByKey` a null argument then still fails with NullPointerException at the `createdAt` access, exactly as it does at present.

Order of evaluation deserves some care. In `compareByKey` I keep each cast inline with its field read, so the first argument is fully handled before the second is touched. Pulling both casts into locals up front would change the outcome for a null first argument paired with a wrongly typed second one, from NullPointerException to ClassCastException. In `applyIndexedBinding` there is no field read between the casts, so locals are safe there, and `element` is still checked before `data`. The index stays an `Integer`, so the call to `Bytes.applyIndexedRules` receives the same static types as before.

For `booleanValueName`, zero is rejected with `new NullPointerException()`, which leaves only a stack trace to go on. NullPointerException is an odd choice for an int, but it is documented, so I keep it and add a message stating that zero is not allowed and which values are. The mapping itself does not move: 1 gives "true", while 2 and -1 give "false".

The comments need to follow. The `isFillBlack` Javadoc should list an empty fill beside the missing and unparsable ones, and the two casting methods should say that the error names the argument. Next to the new emptiness condition I want a short remark on why the catch is not enough, because otherwise it looks redundant and invites removal.

Tests should pin an empty fill returning `false`, with "undefined" and "#FF000000" still returning `true` and "#80000000" returning `false`. For the casts, I would assert the ClassCastException and that its message contains the parameter name, once for each of the four arguments, plus a null first image still ending in NullPointerException. For `booleanValueName`, zero should keep its exception type and carry a non-empty message.

@@ -51,12 +51,13 @@
   public AmbientRenderUtils(int value) {}
 
   /**
-   * Zero throws NullPointerException, 1 gives "true", and any other value gives "false", so 2 or
-   * -1 give "false".
+   * Zero throws NullPointerException with a message that lists the accepted values. 1 gives
+   * "true", and any other value gives "false", so 2 or -1 give "false".
    */
   public static String booleanValueName(int value) {
     if (value == 0) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Boolean value must not be 0; expected 1 for true or any other non-zero value for false");
     }
     String name = value != 1 ? "FALSE" : "TRUE";
     return name.toLowerCase(Locale.US);
@@ -72,14 +73,12 @@
 
   /**
    * Both arguments are cast before delegating, so a wrong runtime type throws ClassCastException
-   * here.
+   * here, with a message that names the argument and both types.
    */
   public static Object applyIndexedBinding(Object element, Object data) {
-    return Bytes.applyIndexedRules(
-        (BindingTarget)
-            element,
-        (Integer)
-            data);
+    BindingTarget target = castArgument(element, BindingTarget.class, "element");
+    Integer index = castArgument(data, Integer.class, "data");
+    return Bytes.applyIndexedRules(target, index);
   }
 
   /**
@@ -128,8 +127,8 @@
   }
 
   /**
-   * The literal "undefined" counts as black. A missing or unparsable fill counts as not black.
-   * Otherwise only an exact opaque black ARGB passes, so a translucent black fails.
+   * The literal "undefined" counts as black. A missing, empty or unparsable fill counts as not
+   * black. Otherwise only an exact opaque black ARGB passes, so a translucent black fails.
    */
   public static boolean isFillBlack(Element e) {
     String there = e.getAttribute(
@@ -138,7 +137,9 @@
       Integer color =
           null;
       try {
-          if (there != null)
+          // parseColor reads the first character before it validates anything, so an empty string
+          // raises StringIndexOutOfBoundsException, which the catch below does not cover.
+          if (there != null && !there.isEmpty())
             color = Color.parseColor(there);
       } catch (IllegalArgumentException ignored) {
       }
@@ -150,11 +151,15 @@
   }
 
   /**
-   * Orders two images by createdAt; arguments of any other type throw ClassCastException.
+   * Orders two images by createdAt. Arguments of any other type throw ClassCastException, with a
+   * message that tells the first argument from the second.
    */
   public static int compareByKey(Object first, Object second) {
+    // Each cast stays next to its field read, so the first argument is fully checked before the
+    // second one.
     return CollectionUtils.compareValues(
-        ((KoruComplicationImage) first).createdAt, ((KoruComplicationImage) second).createdAt);
+        castArgument(first, KoruComplicationImage.class, "first").createdAt,
+        castArgument(second, KoruComplicationImage.class, "second").createdAt);
   }
 
   /**
@@ -277,4 +282,17 @@
       ViewCallbacks config, View scope, String id, int maxDayNameLength, String format, String fallbackFormat) {
     return DateTextHelper.seekDateFormat(config, scope, id, maxDayNameLength, format, fallbackFormat);
   }
+
+  /**
+   * Casts value to type. A mismatch throws ClassCastException with a message that says which
+   * argument was wrong. Null passes through, just as it does with a plain cast.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, String argument) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Argument '" + argument + "' must be " + type.getName()
+              + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
